When an edited Rx survey is saved, the listener is promised exactly one result per reply: either the new id or an ApiException after an error dialog. That promise breaks when the listener itself throws while handling a successful id. The exception is treated as a bad reply, so the user sees an error dialog after a save that actually succeeded, and the listener is called a second time with a failure. A successful save should produce one success result only. An exception raised by the listener's own code should reach that code rather than be passed off as a server error.

Today handleResponse does all of its work inside a single try block. It runs handleBaseResponse on the reply, checks that getData() is non-null, checks that getId() is non-null, and then calls retrofitResponseListener.onApiResponse with an ApiResponse carrying the id and requestCode. The catch clause takes any Exception, shows an error dialog with the exception's message under R.string.dialog_title_error, and then calls the listener again with an ApiResponse carrying a new ApiException.

The root cause is that the success notification sits inside the try. The catch was meant for failed checks on the reply, but it also catches anything the listener throws while handling the id. If the listener's onApiResponse throws for a successful reply, control moves to the catch. The user sees an error dialog for a save that succeeded, and the same listener gets a second ApiResponse with the same requestCode, this time carrying an ApiException. The javadoc above handleResponse says exactly one result reaches a non-null listener per reply, and this path produces two.

Take an example. The reply passes the base checks and has a data block with id 42, and the listener throws an IllegalStateException while handling it. Under the current code the listener first gets ApiResponse(42, requestCode). The throw then lands in the catch, a dialog shows the IllegalStateException's message, and the listener gets ApiResponse(ApiException, requestCode). The edit fragment compares the request code against QuavoLorUpdateRequest.requestCode, so it probably handles both: it treats the save as done and then as failed. Under the new code the listener gets only ApiResponse(42, requestCode). No dialog appears, and the IllegalStateException propagates out of handleResponse to its caller, onResponse.

A second example shows that a reply which really is bad behaves as before. Say the reply has a null data block. Today handleBaseResponse runs, getData() returns null, and a MissingDataException(apiName, "Data") is thrown and caught. The dialog shows, and the listener gets one ApiResponse with an ApiException. After the change the same exception is thrown by the checking step, the same dialog shows with the same message, and the listener gets the same single failure result. A missing id behaves the same way, with the "Details" label left unchanged.

I want the try to cover only the checks on the reply. I'll move the handleBaseResponse call, the data and id checks, and the two MissingDataException throws into a private method that returns the Long id and is declared to throw Exception. That declaration covers whatever handleBaseResponse throws without my having to know its exact signature. handleResponse calls that method inside a try. In the catch it shows the dialog, sends the failure result and returns. The success notification sits after the try, so nothing the listener throws can reach the catch.

I considered two other approaches. One keeps everything in the try and adds a flag recording that the success result went out, so the catch skips both the dialog and the second call when the flag is set. That would work, but the catch would then swallow the listener's exception silently, which hides a bug in the caller. The other wraps the listener call in its own try and ignores what it throws, which hides the bug too. Separating the checks from the delivery makes the ordering clear, keeps the catch's meaning as "the reply was bad", and leaves the listener's exception where it belongs.

The failure notification, a null check on retrofitResponseListener followed by an ApiResponse with a new ApiException and requestCode, appears twice: once in handleResponse's catch and once in onFailure. Now that the catch returns early, I'll pull those lines into a small private helper and call it from both places. This keeps both failure paths building exactly the same ApiResponse. onFailure keeps its documented behaviour: no dialog, just the ApiException result after stopProgressDialog.

Some edge cases. A null listener still gets nothing on either path, because both the success block and the helper check for null. A listener that throws while handling the failure result behaves as before: the throw leaves the catch just as it did. The progress dialog is already stopped in onResponse before handleResponse runs, so a listener throw on success does not leave a spinner on screen. The one change a caller will notice is that a listener exception thrown while handling the id now propagates out of the Retrofit callback. It no longer turns into an error dialog followed by a second, failed result. That behaviour is what the task asks for, and the file header and the javadoc will both say so, so neither comment describes the old swallowing.

Nothing else needs to change. update() still returns early for a null DTO. The call is still built from the DTO unchecked, and the requestCode field, the public constructor and the update signature all stay the same, so the fragment that constructs the request and calls update(dto) compiles and behaves as it does now, apart from the single-result guarantee. No new import is needed, because MissingDataException, ApiException, ApiResponse and DialogUtils are already imported.

A test should pin down three things. First, a well-formed reply with a listener that throws on the id produces exactly one onApiResponse call and no error dialog, and the listener's exception escapes. Second, a reply with a null data block, or with a data block whose id is null, produces the dialog and exactly one ApiResponse with an ApiException. Third, onFailure still produces exactly one ApiException result and no dialog.

@@ -3,7 +3,9 @@
  * DTO; otherwise it shows a progress dialog and hands a RetrofitCallback to call.enqueue. The reply uses
  * the same BaseAddResponse type as adding. handleResponse requires its data block and id before
  * passing the Long id to the listener, and any failed check shows an error dialog and sends an
- * ApiException under requestCode. onFailure sends the ApiException without a dialog.
+ * ApiException under requestCode. onFailure sends the ApiException without a dialog. Only the
+ * checks on the reply are guarded: an exception thrown by the listener while taking the id is not
+ * caught here, so it cannot raise the error dialog or a second result.
  */
 package quavolor;
 
@@ -38,28 +40,45 @@
 
     /**
      * Exactly one result reaches a non-null listener per reply: the id, or an ApiException after
-     * the error dialog.
+     * the error dialog. The id is delivered outside the guarded checks, so a listener that throws
+     * while taking it is not called a second time and causes no error dialog.
      */
     private void handleResponse(BaseAddResponse baseAddResponse) {
+        Long id;
         try {
-            handleBaseResponse(baseAddResponse);
-
-            BaseAddResponseData responseData = baseAddResponse.getData();
-            if (responseData == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            Long id = responseData.getId();
-            if (id == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(id, requestCode));
-            }
+            id = extractId(baseAddResponse);
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-            }
+            notifyFailure();
+            return;
+        }
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(id, requestCode));
+        }
+    }
+
+    /**
+     * Checks the reply and returns its id, throwing when the base checks fail or the data block
+     * or id is missing.
+     */
+    private Long extractId(BaseAddResponse baseAddResponse) throws Exception {
+        handleBaseResponse(baseAddResponse);
+
+        BaseAddResponseData responseData = baseAddResponse.getData();
+        if (responseData == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        Long id = responseData.getId();
+        if (id == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return id;
+    }
+
+    // Sends the single failure result for this request, if anyone is listening
+    private void notifyFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
     }
 
@@ -84,9 +103,7 @@
             @Override
             public void onFailure(Throwable call) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-                }
+                notifyFailure();
             }
         });
     }
